The employee model offers two ways of showing a name: the full name ("Jan van Dijk") and the reversed form for sorted lists ("Dijk, Jan van"). Screens with little room, such as list rows, badges and headers, also need a compact form where the first name is cut down to its initial ("J. van Dijk"). Without it, each screen would have to build that string from the separate name parts and repeat the blank-middle-name handling. The model should offer this abbreviated form itself, using the same rules the other two forms use for missing parts.

Today the class builds two display strings on demand. getFullName formats "first middle last" and getFullNameReverse formats "last, first middle". Both check whether realmGet$middleName() is null or passes StringsKt.isBlank, and drop the middle name in that case so that no double space appears. Both also use String.format with "%s", so a null first or last name comes out as the text "null". Nothing in the model abbreviates a name. A screen that wants "J. van Dijk" has to read getFirstName, getMiddleName and getLastName and repeat the blank check itself. That check is exactly the detail that tends to go wrong when it is copied around.

The names are clearly Dutch-style, with the middle part holding a particle such as "van". The tests build employees with first "Jan", last "Dijk" and middle "van", null and " ". For that data the usual compact form is "J. van Dijk": the first name becomes its initial and a period, and the particle and surname stay whole. So I want a third on-demand getter, getShortName, that sits next to the other two and follows their structure. When the middle name is null or blank, the rest is just the last name. Otherwise it is middle and last joined by a space. The initial and a period go in front.

One choice differs from the existing getters. Formatting a null first name as "null" would give "n. van Dijk", which looks like real data and is worse than the plain "null" in the full name. I add a small private static helper, getInitial, that returns null for a null or blank name. getShortName then leaves the initial out and returns only the rest. The last name keeps the existing behaviour: String.valueOf on a null last name gives "null", just as "%s" does in getFullName. I keep that on purpose so that the three forms behave the same for a missing surname. Changing the null handling of the full names is a different question and is not what this asks for.

The helper trims the name before taking the first character, so " Jan" still gives "J" and not a space. It takes a whole code point, using Character.charCount on codePointAt(0), so a first name that starts with a character outside the basic plane is not cut in half into a lone surrogate. I leave the case alone and do not upper-case it. The other getters never change the stored text, and upper-casing without a locale is a trap of its own. A first name stored as "jan" gives "j. van Dijk", which is what the data says.

I considered a boolean parameter on getFullName, or an overload of it, instead of a new getter. The test file uses Kotlin property syntax on this class (firstName = ..., middleName = ...), so callers very likely read fullName as a property too. A parameter would push them back to method-call syntax and hide which format they get. A separate getter keeps getFullName and getFullNameReverse exactly as they are, and Kotlin callers get shortName as a property.

To match the existing pattern, I also add a transient shortName field with a setter that uses Intrinsics.checkNotNullParameter like the other two, and the constructor sets it to "" beside fullName and fullNameReverse. As with those two, the getter never reads the field. It is there so that the property pair looks the same from Kotlin and so Gson skips it. Realm probably ignores it for the same reason it ignores the existing transient fields. No new persisted column and no JSON key come in, so saved data and the server format are untouched. For that reason the Companion stays as it is: it lists only the class name and the persisted field names, and shortName is not one of them.

Some comments have to follow. The header comment names getFullName and getFullNameReverse as the display builders and needs to mention the new one and its initial rule. The comment on the transient fields says they are written by the constructor "and the two setters below", which becomes three. The constructor comment says "both full-name fields" default to "", which now has to include the short-name field.

Some examples with the test data. For first "Jan", middle "van", last "Dijk", getFullName gives "Jan van Dijk" today and still does, and getShortName gives "J. van Dijk". With middle null or " ", getFullName gives "Jan Dijk" and getShortName gives "J. Dijk". With first null, middle "van" and last "Dijk", getFullName gives "null van Dijk" as before, while getShortName gives "van Dijk". With first "Jan", no middle name and a null last name, getShortName gives "J. null", the same as the "null" that getFullName shows.

A test should check the three middle-name variants the existing test already builds: "J. van Dijk", "J. Dijk" and "J. Dijk". It should check that a null and a blank first name both drop the initial, that a first name with leading spaces still gives the right letter, and that getFullName and getFullNameReverse return exactly what they return today for the same objects.

Nothing else in the class changes. The getters and setters for the stored parts, deleteCascade, the realmGet$/realmSet$ accessors and the Companion stay as they are. The collection of employees held elsewhere still sees the same class, only with one more getter and setter.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted employee with an Integer id and first, middle and last name parts, which Gson
- * maps from the lowercase JSON keys in @SerializedName. getFullName and getFullNameReverse rebuild
- * display strings from the stored parts on each call, leaving out a null or blank middle name. The
+ * maps from the lowercase JSON keys in @SerializedName. getFullName, getFullNameReverse and
+ * getShortName rebuild display strings from the stored parts on each call, leaving out a null or
+ * blank middle name; getShortName also cuts the first name down to its initial. The
  * getters and setters go through the realmGet$/realmSet$ accessors. The Companion returns the
  * class name and field names as strings.
  */
@@ -50,10 +51,11 @@
 
     /**
      * Marked transient, so Gson skips them when reading or writing JSON. They are written by the
-     * constructor and the two setters below.
+     * constructor and the three setters below.
      */
     private transient String fullName;
     private transient String fullNameReverse;
+    private transient String shortName;
 
     public final String getFirstName() {
         return realmGet$firstName();
@@ -94,6 +96,38 @@
         return fullNameReverse;
     }
 
+    /**
+     * Abbreviates the first name to its initial followed by a period. For example, first "Jan",
+     * middle "van", last "Dijk" gives "J. van Dijk", and with middle null or " " it gives
+     * "J. Dijk". A null or blank first name leaves out the initial, so the result is "van Dijk".
+     * A null last name is formatted as the text "null", as in getFullName.
+     */
+    public final String getShortName() {
+        String initial = getInitial(realmGet$firstName());
+        String rest;
+        if (realmGet$middleName() == null || StringsKt.isBlank(realmGet$middleName())) {
+            rest = String.valueOf(realmGet$lastName());
+        } else {
+            rest = String.format("%s %s", realmGet$middleName(), realmGet$lastName());
+        }
+        if (initial == null) {
+            return rest;
+        }
+        return String.format("%s. %s", initial, rest);
+    }
+
+    /**
+     * Returns the first character of the trimmed name, keeping its case, or null when the name is
+     * null or blank. For example, " Jan" gives "J".
+     */
+    private static String getInitial(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     public final Integer getId() {
         return realmGet$id();
     }
@@ -131,9 +165,14 @@
         this.fullNameReverse = fullNameReverse;
     }
 
-    /**
-     * On a Realm proxy, the object context is injected first. Then id defaults to 0 and both
-     * full-name fields to "", while the three name parts stay null.
+    public final void setShortName(String shortName) {
+        Intrinsics.checkNotNullParameter(shortName, "<set-?>");
+        this.shortName = shortName;
+    }
+
+    /**
+     * On a Realm proxy, the object context is injected first. Then id defaults to 0 and the two
+     * full-name fields and the short-name field to "", while the three name parts stay null.
      */
     public Employee() {
         if (this instanceof RealmObjectProxy) {
@@ -142,6 +181,7 @@
         realmSet$id(0);
         this.fullName = "";
         this.fullNameReverse = "";
+        this.shortName = "";
     }
 
     /**
